The frame-building rules of the slideshow are checked only inside the long preview journey test. That test counts 30 and 60 frames, samples one middle frame per theme, and decodes a single frame file. If any earlier step of the journey fails, none of the frame rules are checked.

Nothing checks that every listed frame file exists at the default size. Nothing checks that frames follow the selection order, that a three-photo build is two full transitions, or how the frame cap behaves at, above or below the natural count.

I want focused cases for these rules.

Today the frame rules live in one place: the journey test for the preview. It selects red and green, sets up the preview and calls runFrameService for CIRCLE_OPEN. It asserts 30 entries in pathBuffer and decodes one frame to compare its size with MyApplicationLuncher.defaultWidth and defaultHeight. Later it adds blue through the picker result and checks that index 59 is blue at (470, 10) and that the seek bar's secondary progress reaches 60. At the end it clears pathBuffer, sets maxItems to 10 and checks for ten entries. The class comment says the later tests cover player release, back handling and the two-photo minimum. Nothing stands on its own for the frame service, even though ImageCreatorService is what everything downstream plays.

This is a weakness because the journey mixes music, seek bar timing, Glide polling, the duration sheet and frame overlays with the frame checks. If the player wait or the Glide poll breaks, the 60-frame and cap assertions never run. The checks also leave real gaps. Only one frame of the first build is decoded. After the three-photo rebuild the buffer size is never asserted, only index 59. No test swaps the selection order to show that frames follow it. No test looks at the boundary between the first and second transition. The cap is only exercised below the natural count, through a bare service intent with no theme.

I want the frame rules pinned in their own small tests, each doing one build. For that I need a way to get a build for a given theme without copying setup into every case. The existing runFrameService already takes the next started service intent, checks its component and theme, and runs it synchronously. What is missing is the lead-up to it. I will write an instance helper next to runFrameService. It resets MyApplicationLuncher.projectTheme to null, clears pathBuffer, sets loading as the journey does, selects the photos and builds the preview. Then it runs the CIRCLE_OPEN build that setup starts.

For SLIDE_LEFT the helper taps theme item 0 in rvThemes2D, asserts the buffer is empty and runs the second build. That mirrors how the journey switches themes. The helper accepts only those two theme names and asserts that, so a typo fails loudly rather than silently building the default theme.

I considered driving the service directly with a themed intent built in the test, as the cap step does with a bare Intent. I prefer going through the preview. runFrameService then keeps asserting that the screen asks for the theme the test expects. A bare intent also leaves the theme to whatever the service falls back to, which is probably the stored project theme. A rule test that depends on leftover state would be fragile.

Clearing pathBuffer inside the helper matters for one case in particular. The cap test builds twice in one test, and I cannot assume the service empties the buffer before appending. Resetting projectTheme for each build guards the second CIRCLE_OPEN build in the same way, since @Before resets that static flag and a build may probably store it.

The second helper is a static check that walks pathBuffer by index. For each entry it asserts that the path is a file on disk and that it decodes at the default width and height, with the frame index in the failure message. I call it from every new case except the selection-order one. I also call it at three points in the journey: after the first 30-frame build, after the three-photo rebuild, and after the capped build.

At the rebuild I also assert that the size is 60 before index 59 is sampled. The comment above that step already says three photos give 60 frames, and the seek bar later expects 60. These only sharpen the journey, and none of its existing checks change.

For the two-photo cases I pick pixels the transitions must respect at their ends. Under CIRCLE_OPEN the circle grows from the centre. Frame 0 keeps red at the corners (10, 10) and (470, 10), and by frame 29 the centre (240, 360) is green. Under SLIDE_LEFT the second photo enters from the right. Frame 0 is red at the left edge and in the middle, and frame 29 is green in the middle and at (470, 10). I deliberately avoid the centre of frame 0 for the circle and the left edge of frame 29 for the slide. Whether the first or last step is already partway depends on how the service spaces its steps, and I do not want to pin that.

Selection order gets its own case. I select green then red and build CIRCLE_OPEN. Frame 15 is the mirror of the journey: today red and green give red at (470, 10) and green at the centre, and green then red must give green at (470, 10) and red at the centre. Frame 29 ends on red in the centre. Both photos sit under the same folder name through select, so only the order of addImage calls can explain the result.

For three photos I build each theme once and check the boundary. Under CIRCLE_OPEN, frames 0 to 29 go red to green and frames 30 to 59 go green to blue. So frame 15 keeps red in the corner with green in the centre, frame 30 is green at (10, 10), frame 45 is green in the corner with blue in the centre, and frame 59 is blue in the centre. Under SLIDE_LEFT, frame 15 is green on the right and red on the left, and frame 45 is blue on the right and green on the left. That mirrors the second-photo check the journey already makes. Frame 59 is blue at (470, 10), as the journey expects.

The cap cases go at the end of the file. A cap of 100 and a cap of exactly 30 must both leave the 30 frames of two photos. That pins that the cap only cuts a build that would pass it, rather than, say, capping at one less. A cap of 10 on a SLIDE_LEFT build must leave ten valid frame files, starting on red at (10, 10). That shows the cap keeps the first frames of a themed build, not just of the bare service call. A cap of 40 on three photos must keep 40 frames, with the first transition intact: green in the centre of frame 15 and green at (10, 10) on frame 30. So the cut lands inside the second transition.

Finally the class comment needs to say that the later tests now pin these rules on their own. Otherwise it describes a narrower file than the one that exists. No names other files might use change, and the journey, the selection helper and runFrameService keep their behaviour. Existing tests lose no check.

@@ -5,7 +5,9 @@
  * pathBuffer. Selection, theme, music track and frame buffer all live on the MyApplicationLuncher
  * singleton, so tests set that state through select and read results back from it. The frame tests
  * take the started service intent, run it synchronously through runFrameService, then check pixels
- * with near. The later tests cover player release, back handling and the two-photo minimum.
+ * with near. The later tests cover player release, back handling and the two-photo minimum, and
+ * pin the frame rules on their own: 30 frames per transition under each theme, frames in selection
+ * order, every frame file on disk at the default size, and how the maxItems cap cuts a build.
  */
 package com.valvizo.slideshowphoto.photoslideshow.main;
 
@@ -112,6 +114,27 @@
         Robolectric.buildService(ImageCreatorService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Selects the given photos, opens the preview and runs one frame build for the theme, which
+     * must be CIRCLE_OPEN or SLIDE_LEFT. The preview always starts with CIRCLE_OPEN, so for
+     * SLIDE_LEFT the build is repeated after tapping theme item 0, which empties pathBuffer.
+     * pathBuffer and the stored theme are reset first, so the buffer holds this build only.
+     */
+    void frames(String theme, String... paths) {
+        assertTrue(theme, "CIRCLE_OPEN".equals(theme) || "SLIDE_LEFT".equals(theme));
+        MyApplicationLuncher.projectTheme = null;
+        app.pathBuffer.clear();
+        app.loading = true;
+        select(app, paths);
+        PreviewVideoMakeActivity preview = Robolectric.buildActivity(PreviewVideoMakeActivity.class).setup().get();
+        runFrameService(preview, "CIRCLE_OPEN");
+        if ("SLIDE_LEFT".equals(theme)) {
+            item(preview, R.id.rvThemes2D, 0).itemView.performClick();
+            assertEquals(0, app.pathBuffer.size());
+            runFrameService(preview, "SLIDE_LEFT");
+        }
+    }
+
     static int pixel(String frame, int x, int y) {
         return BitmapFactory.decodeFile(frame).getPixel(x, y);
     }
@@ -124,6 +147,20 @@
     static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 90;
+    }
+
+    /**
+     * Checks that every path in the buffer names a frame file on disk that decodes at the app's
+     * default size. The failure message names the frame.
+     */
+    static void assertFramesOnDisk(MyApplicationLuncher app) {
+        for (int i = 0; i < app.pathBuffer.size(); i++) {
+            String path = app.pathBuffer.get(i);
+            assertTrue("frame " + i + ": " + path, new File(path).isFile());
+            Bitmap frame = BitmapFactory.decodeFile(path);
+            assertEquals("frame " + i, MyApplicationLuncher.defaultWidth, frame.getWidth());
+            assertEquals("frame " + i, MyApplicationLuncher.defaultHeight, frame.getHeight());
+        }
     }
 
     @Test
@@ -190,6 +227,7 @@
         // Two photos under CIRCLE_OPEN give 30 frames, each at the app's default size.
         runFrameService(preview, "CIRCLE_OPEN");
         assertEquals(30, app.pathBuffer.size());
+        assertFramesOnDisk(app);
         Bitmap frame = BitmapFactory.decodeFile(app.pathBuffer.get(15));
         assertEquals(MyApplicationLuncher.defaultWidth, frame.getWidth());
         assertEquals(MyApplicationLuncher.defaultHeight, frame.getHeight());
@@ -259,6 +297,8 @@
         app.addImage(new SlideImage(blue, "Beta"));
         shadowOf(preview).receiveResult(shadowOf(preview).getNextStartedActivity(), Activity.RESULT_OK, null);
         runFrameService(preview, "SLIDE_LEFT");
+        assertEquals(60, app.pathBuffer.size());
+        assertFramesOnDisk(app);
         assertTrue(near(pixel(app.pathBuffer.get(59), 470, 10), Color.BLUE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(60, preview.seekBar.getSecondaryProgress());
@@ -268,6 +308,73 @@
         app.maxItems = 10;
         Robolectric.buildService(ImageCreatorService.class).create().get().onHandleIntent(new Intent());
         assertEquals(10, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+    }
+
+    @Test
+    public void circleOpenStartsOnTheFirstPhotoAndEndsOnTheSecond() {
+        frames("CIRCLE_OPEN", red, green);
+        assertEquals(30, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+        // The circle grows from the centre, so the corners keep the outgoing photo at the start
+        // and the centre shows the incoming one by the last frame.
+        assertTrue(near(pixel(app.pathBuffer.get(0), 10, 10), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(0), 470, 10), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(29), 240, 360), Color.GREEN));
+    }
+
+    @Test
+    public void slideLeftStartsOnTheFirstPhotoAndEndsOnTheSecond() {
+        frames("SLIDE_LEFT", red, green);
+        assertEquals(30, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+        // The second photo enters from the right, so the first frame is red at the left and in
+        // the middle, and the last frame is green from the middle to the right edge.
+        assertTrue(near(pixel(app.pathBuffer.get(0), 10, 10), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(0), 240, 360), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(29), 240, 360), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(29), 470, 10), Color.GREEN));
+    }
+
+    @Test
+    public void framesFollowTheSelectionOrder() {
+        // Green is picked before red, and both are filed under Alpha, so only the order of the
+        // selection makes green the outgoing photo. Frame 15 mirrors the journey test, with green
+        // in the corner and red in the centre, and the build ends on red.
+        frames("CIRCLE_OPEN", green, red);
+        assertEquals(30, app.pathBuffer.size());
+        assertTrue(near(pixel(app.pathBuffer.get(15), 470, 10), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(15), 240, 360), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(29), 240, 360), Color.RED));
+    }
+
+    @Test
+    public void threePhotosMakeTwoTransitionsOfThirtyFramesEach() {
+        frames("CIRCLE_OPEN", red, green, blue);
+        assertEquals(60, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+        // Frames 0 to 29 go from red to green and frames 30 to 59 from green to blue, so the
+        // middle of each half looks like frame 15 of a two-photo build with those colours.
+        assertTrue(near(pixel(app.pathBuffer.get(15), 470, 10), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(15), 240, 360), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(30), 10, 10), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(45), 470, 10), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(45), 240, 360), Color.BLUE));
+        assertTrue(near(pixel(app.pathBuffer.get(59), 240, 360), Color.BLUE));
+    }
+
+    @Test
+    public void slideLeftWithThreePhotosSlidesEachPhotoInFromTheRight() {
+        frames("SLIDE_LEFT", red, green, blue);
+        assertEquals(60, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+        // Halfway through each transition the incoming photo holds the right edge and the
+        // outgoing one the left.
+        assertTrue(near(pixel(app.pathBuffer.get(15), 470, 10), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(15), 10, 10), Color.RED));
+        assertTrue(near(pixel(app.pathBuffer.get(45), 470, 10), Color.BLUE));
+        assertTrue(near(pixel(app.pathBuffer.get(45), 10, 10), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(59), 470, 10), Color.BLUE));
     }
 
     /**
@@ -376,4 +483,39 @@
         assertTrue(preview.isFinishing());
         assertEquals(0, app.pathBuffer.size());
     }
+
+    @Test
+    public void aCapAtOrAboveTheFrameCountKeepsEveryFrame() {
+        // The cap only cuts a build that would go past it, so 100 and exactly 30 both leave the
+        // 30 frames of two photos.
+        app.maxItems = 100;
+        frames("CIRCLE_OPEN", red, green);
+        assertEquals(30, app.pathBuffer.size());
+        app.maxItems = 30;
+        frames("CIRCLE_OPEN", red, green);
+        assertEquals(30, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+    }
+
+    @Test
+    public void aCapBelowTheFrameCountStopsAThemedBuildEarly() {
+        app.maxItems = 10;
+        frames("SLIDE_LEFT", red, green);
+        assertEquals(10, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+        // The frames kept are the first ten, so the build starts on red as it does uncapped.
+        assertTrue(near(pixel(app.pathBuffer.get(0), 10, 10), Color.RED));
+    }
+
+    @Test
+    public void aCapInsideTheSecondTransitionKeepsTheWholeFirstOne() {
+        // A cap of 40 on three photos keeps all 30 frames of red to green and the first ten of
+        // green to blue.
+        app.maxItems = 40;
+        frames("CIRCLE_OPEN", red, green, blue);
+        assertEquals(40, app.pathBuffer.size());
+        assertFramesOnDisk(app);
+        assertTrue(near(pixel(app.pathBuffer.get(15), 240, 360), Color.GREEN));
+        assertTrue(near(pixel(app.pathBuffer.get(30), 10, 10), Color.GREEN));
+    }
 }
